A tab tip can only be on or off. It carries one validity time, so a tip such as "class in progress" cannot say when it should appear and when it should go away, and every screen has to work that out itself. Let a tip carry an optional display period, open at either end, and answer whether it is due at a given moment and when that answer next changes. The period must survive parcelling and count in equality, and a period that ends before it starts never shows. Tips without a period must behave, compare and print as today.

The bean describes itself as a holder for class id, text, show flag, validity time and tab. Of these, only the flag speaks directly about whether the tip is on screen, and it is a plain boolean that knows nothing of the clock. Once somebody sets it to true, it stays true until somebody else sets it to false.

The validity time looks like the answer at first, but it is a single number and cannot hold both ends of a period. I also know that TormeVelFrameHelper fills it with the start time of today's course while giving the tip a text that says class is in progress. A start time there is hard to read as an expiry, and other code probably relies on whatever meaning it has settled on. Reinterpreting it inside the bean would be a guess, so I leave it alone and make the display period a separate thing.

So I add two longs, showStartTime and showEndTime, where zero means that side has no limit. Zero is the natural choice because it is what the fields hold when nobody touches them: a tip built with the no-argument constructor has no period without further work. A boxed Long with null for "not set" would say the same thing, but the parcel would then need a presence byte for each end, which is more ceremony than this deserves.

Both ends go in through one method, setShowPeriod, because a start without its matching end is rarely what a caller means, and setting them together avoids a moment where the bean holds one new and one old value. Negative input is turned into zero there. Otherwise a tip given minus one and a tip given zero would both mean "no limit" and yet print differently, and printing differently is what makes two of these beans unequal.

The central question becomes shouldShow(time), which is the flag combined with isInShowPeriod(time). The start is inclusive and the end exclusive, so that two tips whose periods touch, one ending at the moment the next begins, are never both due. The flag keeps the last word: a tip switched off stays off even in the middle of its period, and with no period the result is just the flag.

I take the time as a parameter instead of reading the system clock in the bean. The unit of the existing time values is not stated anywhere near these fields, and course times that probably come from a server may be seconds or milliseconds. The caller knows which it has and must use the same unit for the period and for the question. It also means a test can ask about any moment without tampering with the clock.

Take a tip with the flag true and a period from 1000 to 4000. Today there is nowhere to put those two numbers together, and isShow() gives true at 999, at 1000 and at 4000 alike. With the new methods shouldShow gives false at 999, true at 1000, true at 3999 and false at 4000. The same tip with no period gives true at all four, which is what the flag alone says now.

A screen that shows the tip also has to know when to look again, or it will poll. getNextShowChangeTime answers that: for the tip above it returns 1000 when asked at 999, 4000 when asked at 1000, and zero when asked at 4000, since nothing further will happen. A tip that is switched off returns zero as well, because the passing of time cannot change its answer.

A period whose end is not after its start needs a decision. I considered throwing from the setter, but these values are likely to be derived from course data, and a bad lesson entry should not bring down a page over a small hint. With the inclusive start and exclusive end, such a period already contains no moment at all: for 4000 to 1000, any time at or after 4000 is past the end and any earlier time is before the start. The only place that needs care is the next change, which would otherwise promise an appearance at 4000 that never comes, so it returns zero for an empty period.

The parcel is where this class is easiest to break. Values are read purely by position, and the header warns that the two sides must agree. I append the two longs after the int for tabIndex on both the writing and the reading side, so the existing values keep their positions, and I extend the order spelled out in the header to match. Parcels are not meant to be stored, so I see no old data to worry about; if something does write these bytes to disk, that still has to be checked.

Equality needs thought because it compares the toString text. If the period were left out of that text, a tip whose period moved from 1000–4000 to 2000–5000 would count as unchanged, and a list that refreshes only on inequality would keep the stale one. The flag is already omitted in that way, and I do not want to add a second blind spot, so the period goes into the text.

It goes in only when at least one end is set. A tip without a period therefore yields exactly the text it yields now, ending in the tab index and the closing brace, and hence the same hash code and the same equality results. Should any code hold on to that text or log it, it sees a difference only for tips that use the new ability. The comment inside equals that gives an example of equal tips has to mention the period too, or it would be wrong for two tips whose periods differ.

The callers I know of set the class id, validity time, text and tab index through setters that stay as they are, and none of them needs to change. Moving the in-progress tip onto a real period is a sensible follow-up, but it depends on an end time for the course being available, so it belongs with the code that builds the tips.

Tests should pin down the edges: just before the start, exactly at it, just before the end and exactly at it, then each side left open in turn, and the reversed period, which must never show and must report no next change. A round trip through a Parcel should compare every field, including the flag, since equality would not catch a lost flag. Finally, a tip without a period should be checked against today's literal toString text, and two tips differing only in their period should be unequal.

@@ -1,7 +1,9 @@
 /*
- * Parcelable holder for a tab tip: class id, text, show flag, validity time and the tab it belongs
- * to. writeToParcel and the Parcel constructor must keep the same field order (long, String, byte,
- * long, int), or values land in the wrong fields when read back. equals and hashCode both compare
+ * Parcelable holder for a tab tip: class id, text, show flag, validity time, the tab it belongs to
+ * and an optional period in which it is displayed. The bean never reads the clock: callers pass the
+ * time in, in the same unit they used for the period. writeToParcel and the Parcel constructor must
+ * keep the same field order (long, String, byte, long, int, long, long), or values land in the
+ * wrong fields when read back. equals and hashCode both compare
  * the toString text, which leaves out isShow, so two tips that differ only in that flag count as
  * equal.
  */
@@ -46,6 +48,14 @@
      * 用于显示在第几个Tab下
      */
     private int tabIndex;
+    /**
+     * 显示时段的开始时间（包含），0表示不限
+     */
+    private long showStartTime;
+    /**
+     * 显示时段的结束时间（不包含），0表示不限
+     */
+    private long showEndTime;
 
     public ClassTabTipBean() {
     }
@@ -61,6 +71,8 @@
         this.isShow = in.readByte() != 0;
         this.validityTime = in.readLong();
         this.tabIndex = in.readInt();
+        this.showStartTime = in.readLong();
+        this.showEndTime = in.readLong();
     }
 
     public long getClassId() {
@@ -101,6 +113,66 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    public long getShowStartTime() {
+        return showStartTime;
+    }
+
+    public long getShowEndTime() {
+        return showEndTime;
+    }
+
+    /**
+     * Sets the period in which the tip is displayed, start inclusive and end exclusive. Zero or a
+     * negative value leaves that side open. A period that does not end after it starts is accepted
+     * but contains no moment, so the tip is never due.
+     */
+    public void setShowPeriod(long showStartTime, long showEndTime) {
+        // Negative values become 0, so every open side looks the same to toString and equals.
+        this.showStartTime = Math.max(0, showStartTime);
+        this.showEndTime = Math.max(0, showEndTime);
+    }
+
+    /**
+     * True if at least one side of the display period is limited.
+     */
+    public boolean hasShowPeriod() {
+        return showStartTime != 0 || showEndTime != 0;
+    }
+
+    /**
+     * Whether the given time lies in the display period; always true when no period is set.
+     */
+    public boolean isInShowPeriod(long time) {
+        boolean started = showStartTime == 0 || time >= showStartTime;
+        boolean ended = showEndTime != 0 && time >= showEndTime;
+        return started && !ended;
+    }
+
+    /**
+     * Whether the tip is due at the given time: the show flag is on and the period contains it.
+     */
+    public boolean shouldShow(long time) {
+        return isShow && isInShowPeriod(time);
+    }
+
+    /**
+     * The next time after the given one at which shouldShow changes its answer, or 0 if it stays
+     * as it is.
+     */
+    public long getNextShowChangeTime(long time) {
+        boolean emptyPeriod = showEndTime != 0 && showEndTime <= showStartTime;
+        if (!isShow || emptyPeriod) {
+            return 0;
+        }
+        if (showStartTime != 0 && time < showStartTime) {
+            return showStartTime;
+        }
+        if (showEndTime != 0 && time < showEndTime) {
+            return showEndTime;
+        }
+        return 0;
     }
 
     @Override
@@ -115,6 +187,8 @@
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
         dest.writeLong(this.validityTime);
         dest.writeInt(this.tabIndex);
+        dest.writeLong(this.showStartTime);
+        dest.writeLong(this.showEndTime);
     }
 
     @Override
@@ -126,14 +200,18 @@
                 ", tipContent='" + tipContent + '\'' +
                 ", validityTime=" + validityTime +
                 ", tabIndex=" + tabIndex +
+                // Named only when set, so the text of a tip without a period has no extra part.
+                (hasShowPeriod()
+                        ? ", showStartTime=" + showStartTime + ", showEndTime=" + showEndTime
+                        : "") +
                 '}';
     }
 
     @Override
     public boolean equals(Object obj) {
         // null and objects of other types are unequal; otherwise equality is decided by comparing
-        // toString output. For example, two tips with the same classId, tipContent, validityTime
-        // and tabIndex but different isShow are equal.
+        // toString output. For example, two tips with the same classId, tipContent, validityTime,
+        // tabIndex and display period but different isShow are equal.
         if (obj==null||!(obj instanceof ClassTabTipBean)){
             return false;
         }
